The task factory has no way to hold back sending. An app may need to stop events leaving the device for a while, for example until the user agrees or while on a metered network. Events should still be recorded during that time. Today every report or upload request gives back a working task, and the only way to stop one is for each caller to decide not to submit it. The factory should offer a switch that pauses sending and later resumes it. Saving and the other tasks must keep working as before, and nothing should change when the switch is never used.

Today the factory builds every task from whatever is in its fields at the moment of the create call. The header comment says this outright: later changes do not reach tasks already built. Two of the create methods lead to network traffic. createReportTask builds an EventReportTask2 wired to the DaoManager and the ReportManager. createUploadTask builds an EventReportTask wired to the DaoManager and back to this factory. Both always return a live task. Nothing in the factory can say "not now".

The requests come from other tasks, not from the app. EventSaveTask asks for an upload through taskFactory.createUploadTask(flushNow) once its cache is full or a flush is due. EventReportTask asks for report tasks with LogLevel.LV1 and LogLevel.LV0 and hands them to TaskHandler. The app never sees these requests, so it cannot decide to drop them. The only place that sees every one of them is the factory. That is where a pause belongs.

What I want is a suspension flag on the factory. While it is set, createReportTask and createUploadTask return a Runnable that does nothing. When it is cleared, they go back to building real tasks. Saving still runs through createSaveTask unchanged, so events keep reaching the storage. They just aren't sent. Once the flag is cleared, the next save that fills the cache or becomes due gets a real upload task again. The events saved in the meantime are probably still in the DaoManager and go out with it. That part rests on how the report tasks read storage, which I still have to check, but nothing in the factory removes events.

The code suggests a few other ways to do this. One is to give EventReportTask and EventReportTask2 a flag of their own and have them check it in run. Those classes live elsewhere, though. A flag copied into them at creation time would also freeze the decision at build time, just as returning a no-op does, so it buys nothing. A second is to leave the factory alone and make each call site check a setting before submitting. That spreads one rule over EventSaveTask, EventReportTask and whatever else submits these tasks. A third would be for callers to clear the storage or reporter fields to stop sending. That breaks the stated rule that setStorage and setReporter are set before the create methods, and it would hand tasks a null DaoManager. A factory that returns an inert task keeps every caller's code and types as they are. Callers still get a Runnable and still submit it, and running it is harmless.

The no-op can be one shared instance. It has no state, and it never touches the storage or the reporter, so sharing it is safe. That does make the header comment's claim that "Every create call returns a new task" untrue while suspended, so I rewrite that sentence. It will say that during a suspension the two sending methods return a shared task that does nothing, and that tasks built before the suspension still run as built. That last point is a direct result of the factory's build-time model, and callers should know it.

The flag is written by whichever thread the app calls from. It is read by the task threads that run EventSaveTask and EventReportTask, because those are the ones calling the create methods. It must therefore be volatile so a change is seen promptly without locking every create call. A plain boolean with no ordering beyond visibility is enough. Each read decides one task on its own, and nothing else depends on two reads agreeing.

isForce on createReportTask needs a decision. One reading says a forced report should go out anyway. I think a suspension has to win. Its whole point is that nothing leaves the device, and a force flag set deep inside EventReportTask's own chain should not override the app. I note that on the method so it is not a surprise. The isFinal flag on createUploadTask gets the same treatment. A final upload during a suspension does nothing. The events probably stay stored for a later session rather than being sent on the way out.

The createSaveTask comment says isImmediate makes the save task submit an upload even when the cache is neither full nor due. That is still true, but the upload it submits is now the no-op while suspended. I add a sentence there so no one reads "immediate" as "sent regardless".

Some tasks stay exactly as they are: the idle, initial, save, restore, message and detect tasks, and the lazily created DeviceIdSyncTask. createIdleTask is also what EventReportTask submits after a report. Skipping a report while suspended means that chained idle task isn't submitted from that run. That seems right for a paused sender, but it is worth checking whether the idle task does anything that must happen regardless.

Here are two examples. With the flag never touched, it defaults to false. createUploadTask(true) builds a new EventReportTask(true), gives it the storage via setDbConnection and this factory, and returns it, exactly as now. createReportTask(LogLevel.LV0, false, true) builds a new EventReportTask2 with priority LV0, the reporter, force off and the interval check on, also as now. After setUploadSuspended(true), both calls return the same shared Runnable, and running it does nothing. After setUploadSuspended(false), the next calls again return fresh, distinct EventReportTask and EventReportTask2 objects.

Callers keep compiling and behaving the same. The method signatures and return types do not change. The flag starts false, so the line in EventSaveTask and the two submit lines in EventReportTask get exactly what they get today unless someone turns the suspension on. Alongside the setter I add a matching getter. The app can then show or restore the state, and tests can read it back without reflection.

A test should pin down several things. While suspended, createUploadTask and createReportTask return the same instance for any arguments, including isForce true and isFinal true. Running that instance must not touch a mock DaoManager or ReportManager. createSaveTask must still return an EventSaveTask wired to the storage. After resuming, the two methods must return new instances of the real classes, a different object on each call. A last test should build an upload task, then suspend, and confirm that the task built earlier is still the real EventReportTask.

@@ -3,7 +3,10 @@
  * factory, so save tasks can later request upload tasks from the same factory. setStorage and
  * setReporter must be called before the create methods. Each task receives the field values when
  * it is created, so later changes don't reach tasks already built. Every create call returns a new
- * task, but getDeviceIdSyncTask returns one lazily created instance.
+ * task, but getDeviceIdSyncTask returns one lazily created instance. While uploading is suspended
+ * through setUploadSuspended, createReportTask and createUploadTask instead return a shared task
+ * that does nothing, so events keep being saved but none are sent; tasks built before the
+ * suspension still run as built.
  */
 package com.lenovo.lps.reaper.sdk.task;
 
@@ -25,6 +28,21 @@
     private DaoManager storage;
     private ReportManager reporter;
 
+    /**
+     * 上传暂停时返回的空任务
+     */
+    private static final Runnable NO_OP_TASK = new Runnable() {
+        @Override
+        public void run() {
+            // Uploading is suspended, nothing is sent.
+        }
+    };
+
+    /**
+     * Set by the caller's thread and read on the task threads that request uploads, hence volatile.
+     */
+    private volatile boolean uploadSuspended;
+
     public Runnable createIdleTask() {
         IdleTask task = new IdleTask(true);
         task.setStorage(storage);
@@ -43,7 +61,8 @@
 
     /**
      * isImmediate makes the save task submit an upload even when the cache is neither full nor
-     * due.
+     * due. While uploading is suspended the event is still saved, but the upload task it obtains
+     * from this factory does nothing.
      */
     public Runnable createSaveTask(Event event, boolean isImmediate) {
         EventSaveTask task = new EventSaveTask(isImmediate);
@@ -54,9 +73,15 @@
     }
 
     /**
+     * While uploading is suspended this returns a task that does nothing, even when isForce is set.
+     *
      * @param checkInterval 是否检查距离上次发送的时间间隔
      */
     public Runnable createReportTask(LogLevel priority, boolean isForce, boolean checkInterval) {
+        if (uploadSuspended) {
+            // A forced report does not override a suspension.
+            return NO_OP_TASK;
+        }
         // checkInterval turns on the flush-interval check, letting an elapsed interval trigger a
         // report even below the event threshold.
         EventReportTask2 task = new EventReportTask2();
@@ -93,9 +118,13 @@
 
     /**
      * Called by EventSaveTask when its cache is full or a flush is due; isFinal is passed through
-     * unchanged.
+     * unchanged. While uploading is suspended this returns a task that does nothing, also for a
+     * final upload; the saved events stay in storage.
      */
     public Runnable createUploadTask(boolean isFinal) {
+        if (uploadSuspended) {
+            return NO_OP_TASK;
+        }
         // Builds an EventReportTask, a class separate from the EventReportTask2 that
         // createReportTask makes.
         EventReportTask task = new EventReportTask(isFinal);
@@ -119,6 +148,23 @@
     public void setStorage(DaoManager storageMgr) {
         this.storage = storageMgr;
     }
+
+    /**
+     * 暂停或恢复上传。暂停期间事件照常保存，但报告和上传任务不做任何事情。
+     * Only tasks created after this call are affected.
+     * @param suspended true 暂停上传，false 恢复上传
+     */
+    public void setUploadSuspended(boolean suspended) {
+        this.uploadSuspended = suspended;
+    }
+
+    /**
+     * 是否暂停上传
+     * @return true 表示上传已暂停
+     */
+    public boolean isUploadSuspended() {
+        return uploadSuspended;
+    }
     
 	/**
 	 * 获取懒加载的任务
